A push sender has no way to ask for an audible alert. Every message shown by the messaging service goes out the same way, and although the service has a routine that plays the default notification sound, showing a message never uses it. Let a data message carry `play_sound` set to `true`, so that the sound plays once when the notification is shown. It should follow the notification volume and stay quiet if the user has turned the app's notifications off. Messages without the entry, and messages that are not shown, must behave as they do today.

`onMessageReceived` takes `title`, `message` and `image` from the data payload, logs the payload and hands those three strings to `handleNow`. Nothing else in the payload influences what happens, so a sender who wants an urgent message to be heard has no entry to set. `playNotificationSound` already fetches the default notification ringtone and plays it, but the code in `handleNow` that shows a notification never calls it. The pieces exist and the missing part is the decision to use them.

That decision belongs to the payload, because only the sender knows whether a message deserves a sound. I will read one more entry, `play_sound`, and treat it as set only when its value is the word "true" in any letter case. FCM data values are always strings, so the comparison is on text. I prefer a strict rule to accepting "1" or "yes", since a loose rule would have to be documented and kept for good.

The default has to be silence from this routine. Calling `playNotificationSound` for every message would be simpler, but it would change the behaviour of every message sent today. It could also double up with a sound that the notification itself makes, because `NotificationHandler` probably posts on a channel and that channel may have its own sound. Whether it does still has to be checked before senders start using the entry. With an opt-in entry, existing payloads are unaffected either way.

The sound must go with a notification that is really requested, so the call cannot sit in `onMessageReceived`. `handleNow` drops a message when the stored token is empty, and it shows nothing when the stored user type matches none of `user`, `partner` and `place`. If the sound started before those checks, a logged-out device could ring with nothing to look at. I will therefore pass the flag into `handleNow` and act on it right after the call to `NotificationHandler`.

In `handleNow`, the three user types each have their own branch, and the three branches make the same call with the same arguments, including `placeId = null`. Adding the sound to each would mean three copies of a second step, and it would be easy to forget one of them later. I will fold them into a single `when` branch that lists the three enum names. The accepted types and the arguments stay the same, and a type outside the three still falls through and does nothing.

Take a payload with `title` "Table ready", `message` "Come in" and `play_sound` "true", arriving on a device with a stored token and the stored type "partner". Under the present lines, `NotificationHandler` receives that title and body, an empty image and a null `placeId`, and `play_sound` is ignored. Under the new lines, `NotificationHandler` receives exactly the same arguments, and then `playNotificationSound` runs once. If the stored type were "guest", neither call would happen, in the present code or in the new code.

Now take the same payload with `play_sound` set to "1", or with the entry missing altogether. The lookup gives "1" in the first case and null in the second. Comparing with `equals` and `ignoreCase = true` is safe on a null receiver, so both cases give false without a separate null check. The notification is shown as it is today and the routine is not called. The value "TRUE" does count as set.

The routine itself needs some care once it is really used. It plays the `Ringtone` without setting any audio attributes, and Android then treats the playback as a phone ringtone, which follows the ring volume. On devices where the ring and notification volumes are separate, a message could sound loud even though the user has turned notifications down. I will set `USAGE_NOTIFICATION` with the sonification content type before `play()`, so that the sound follows the volume the user expects. `setAudioAttributes` on `Ringtone` needs API 21, which the app's minimum probably already meets.

The other gap is a user who has switched the app's notifications off, or who has not granted the notification permission on recent Android versions. The system then hides the notification, but a `Ringtone` played directly by the app is not covered by that setting, so the device would make a sound with nothing on screen. Before playing, I will ask `NotificationManager.areNotificationsEnabled()`. That method only exists from API 24, so older versions skip the question and count as enabled, because the platform offers no direct answer there.

I will put this check inside the existing `try` in `playNotificationSound`. The routine promises that exceptions from lookup or playback are logged and not rethrown, and a failure while querying the notification manager should be treated the same way, since a missing sound must never break message handling. A muted single channel is not covered by the check. Handling that would require knowing which channel `NotificationHandler` uses, and I do not want this service to depend on that detail.

One timing point remains. The sound starts as soon as the call to `NotificationHandler` returns. If that call loads the image in the background, which I have not confirmed, the sound could come slightly before the notification appears. I accept that for an alert, because waiting for the image would need a callback that the call does not offer in the way it is used here. The opening comment and the comments on `handleNow` and `playNotificationSound` also have to describe the new entry and the two conditions on the sound.

Tests should pin down the decision more than the audio. With a token and each of the three types, "true" and "TRUE" should show the notification and trigger one sound, while "false", "1" and a missing entry should show it without a sound. An empty token or an unknown type should give neither, even with "true". With notifications disabled on API 24 or later, `play()` should not be reached. Finally, a check that the title, body and image arguments are the same with and without `play_sound` guards the merged branch.

@@ -3,14 +3,18 @@
  * refreshed registration tokens. onMessageReceived pulls title, message and image from the data
  * payload and passes them to handleNow. handleNow reads the stored user token and user type from
  * the injected SharedPreferenceManager, and calls NotificationHandler only when a token is present
- * and the type matches one of three user-type names. onNewToken writes the new token into a static
- * field on DeskCacheConstants.
+ * and the type matches one of three user-type names. A play_sound entry of "true" in the payload
+ * also plays the default notification sound for a message that passes those checks. onNewToken
+ * writes the new token into a static field on DeskCacheConstants.
  */
 package com.dorverel.data.remote.firebase
 
+import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -42,9 +46,12 @@
         val title = remoteMessage.data["title"] ?: ""
         val message = remoteMessage.data["message"] ?: ""
         val image = remoteMessage.data["image"] ?: ""
+        // Sound is opt-in: only the value "true", in any letter case, asks for it. A missing key
+        // or any other value leaves the message without the extra sound.
+        val playSound = remoteMessage.data["play_sound"].equals("true", ignoreCase = true)
         remoteMessage.data.toLogW()
         handleNow(
-            message, title, image
+            message, title, image, playSound
         )
     }
 
@@ -59,11 +66,15 @@
 
     /**
      * Shows a notification for the received message when a user is logged in.
+     *
+     * @param playSound Whether to play the default notification sound once the notification has
+     * been requested; a message that is dropped never plays it.
      */
     private fun handleNow(
         messageBody: String,
         title: String,
-        image: String
+        image: String,
+        playSound: Boolean
     ) {
         val savedToken = sharedPreferenceManager.getUserToken()
         // An empty stored token drops the message without any notification.
@@ -72,31 +83,22 @@
 
             // The stored type is compared against enum constant names; a type matching none of
             // user, partner or place shows nothing.
-            if (savedUserType == DeskCacheConstants.UserType.user.name) {
-                NotificationHandler.createNotificationWithImageAndPendingIntent(
-                    title,
-                    messageBody,
-                    image,
-                    placeId = null,
-                    this@NotificationMessagingService
-                )
-            } else if (savedUserType == DeskCacheConstants.UserType.partner.name) {
-                // create notification with image and pendingIntent
-                NotificationHandler.createNotificationWithImageAndPendingIntent(
-                    title,
-                    messageBody,
-                    image,
-                    placeId = null,
-                    this@NotificationMessagingService
-                )
-            } else if (savedUserType == DeskCacheConstants.UserType.place.name) {
-                NotificationHandler.createNotificationWithImageAndPendingIntent(
-                    title,
-                    messageBody,
-                    image,
-                    placeId = null,
-                    this@NotificationMessagingService
-                )
+            when (savedUserType) {
+                DeskCacheConstants.UserType.user.name,
+                DeskCacheConstants.UserType.partner.name,
+                DeskCacheConstants.UserType.place.name -> {
+                    // create notification with image and pendingIntent
+                    NotificationHandler.createNotificationWithImageAndPendingIntent(
+                        title,
+                        messageBody,
+                        image,
+                        placeId = null,
+                        this@NotificationMessagingService
+                    )
+                    if (playSound) {
+                        playNotificationSound(this@NotificationMessagingService)
+                    }
+                }
             }
         }
     }
@@ -114,14 +116,34 @@
     }
 
     /**
-     * Plays the default notification ringtone once; any exception from lookup or playback is
+     * Tells whether the user allows notifications from this app. Versions before Android N cannot
+     * be asked, so they count as allowed.
+     */
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Plays the default notification ringtone once at notification volume, unless the user has
+     * turned off notifications for this app; any exception from the check, lookup or playback is
      * logged and swallowed, not rethrown.
      */
     private fun playNotificationSound(context: Context) {
         try {
+            if (!areNotificationsEnabled(context)) return
+
             val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationSound: Ringtone = RingtoneManager.getRingtone(context, defaultUri)
 
+            // Without this usage the ringtone follows the ring volume instead.
+            notificationSound.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
             notificationSound.play()
         } catch (e: Exception) {
             e.toLogE()
